Running a query through StringQueryExecuter always asks Confluence for every matching page, from the first hit on, with no upper bound. On a large site a broad query, and above all a blank one, therefore requests far more than a caller showing twenty entries needs. Callers should be able to ask for just a part of the hits, stating how many to skip and how many to return at most, both for raw search results and for documents. Asking for zero hits yields an empty list; negative values are rejected as illegal arguments. Existing calls must keep returning all hits.

The class turns a query string into Confluence search hits, and both public ways in take nothing but that string. Whatever the caller intends to do with the hits, execute builds its search with Integer.MAX_VALUE as the limit, and buildSiteSearch passes a fixed 0 as the offset to the predefined search builder. So there is exactly one request a caller can make: everything, from the start.

That matters most for broad queries. The comment at the top of execute says that a blank query string leads to parameters without a query, so only the page content type restricts the search. On such a call every page that the search can return is requested. The document variant then sizes a list by the number of hits and loops over them, so a caller that wants a short list pays for the whole set twice: once in the search and once in the wrapping. Cutting the returned list afterwards saves none of that.

The means for a better request is already half present. buildSiteSearch accepts a maxLimit and the builder behind it takes an offset as well as a limit; it is only that execute never supplies anything but the maximum and the offset is a literal. The need is therefore not a new way of searching but a way for the two numbers to travel from the caller to the builder.

I add a form of execute and of executeToPages that takes a start offset and a maximum next to the query string. The existing one-argument forms stay and pass 0 and the full int range on, so they make the same request as before. I prefer this to setters on the executer, because the window belongs to a single query; state on the object would leak from one query to the next and make a shared instance awkward. A small window object would also work, but for two integers it is more weight than the file needs.

The alternative of fetching everything and returning a subList would be smaller still, but it leaves the cost where it is. The search itself has to receive the bounds. For the same reason the document form hands its window to execute rather than trimming its own list, so only the hits in the window are ever wrapped.

buildSiteSearch with two arguments is protected in a final class, which means that classes in the same package, probably a test if anything, can still call it. I keep its signature and its meaning: it starts at offset zero, as its comment says, and now reaches the builder through a private form that also takes the offset. That private form keeps the Integer type for the limit, so the value given to the old method passes through without being unboxed any earlier than the call to the builder.

A typical example is the query "release" with an offset of 20 and a maximum of 10. Under the present lines the caller can only pass "release", and the builder receives 0 and 2147483647. With the new form it receives 20 and 10, which is the third page of a list that shows ten entries at a time. Calling execute with only "release" still gives the builder 0 and 2147483647.

The less obvious case is an offset combined with no real limit, say 20 and 2147483647, meaning everything but the first twenty. Code that adds offset and limit to find the end of the range would get -2147483629, because the int sum wraps around. I do not know whether the search implementation does this sum, but it is a natural thing for it to do, and the guard is cheap. So I cap the limit at the int maximum minus the offset: here 2147483627, whose sum with 20 is exactly 2147483647. At offset 0 the cap is the int maximum itself, so it changes nothing for the existing calls.

A maximum of zero is a legitimate request, for instance when a configured list length is 0, and its answer is known without asking Confluence. Some search back ends refuse a limit of zero, so I return an empty list before any search is built. The cap joins in here neatly: an offset of 2147483647 leaves a limit of 0 and takes the same exit. The consequence is that a malformed query goes unnoticed in this case, since no search runs that could raise InvalidSearchException; I state in the documentation that no search is executed.

Negative numbers are different, as they can only come from a mistake in the caller's arithmetic. Treating -1 as zero would hide the mistake and show the wrong page of hits, so I reject a negative offset or maximum with an IllegalArgumentException that carries the value. The check sits in the windowed execute, and because executeToPages goes through it, one place covers both. It comes before the zero shortcut, so an offset of -5 with a maximum of 0 is refused too. InvalidSearchException keeps its meaning of a problem reported by the search.

Each window is a search of its own. If pages are created or removed between two calls, a hit can move across the border and appear twice or be missed. Avoiding that would mean holding on to a result set between calls, which this class has no reason to do, so I document the behaviour instead of promising a stable sequence.

A test with a mocked builder and search manager should pin the numbers the builder receives: 0 and 2147483647 for the one-argument call, 20 and 10 for that window, 20 and 2147483627 for the open-ended one. It should also check that a maximum of zero gives an empty list without touching the search manager, that -1 in either position raises the exception, and that the document form hands on the same window. The page content type is set before the search is built in every case, so a windowed query remains restricted to pages.

@@ -14,15 +14,24 @@
 import de.cytetix.projectdoc.atlassian.confluence.query.SearchResultConfluenceDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Executes a query string against the Confluence document store.
+ * Executes a query string against the Confluence document store. A query returns either all of
+ * its hits or only those within a window, given by a start offset and a maximum number of hits.
  */
 public final class StringQueryExecuter
 {
+    // ********************************* Constants ********************************
+
+    /**
+     * The maximum number of hits to use if all hits are requested.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // ********************************* Fields ***********************************
 
     /**
@@ -64,9 +73,20 @@
     public List<ConfluenceDocument> executeToPages(final String queryString)
             throws InvalidSearchException
     {
+        return executeToPages(queryString, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns the documents for the hits within the requested window. The window is specified as
+     * for {@link #execute(String, int, int)}.
+     */
+    public List<ConfluenceDocument> executeToPages(final String queryString,
+            final int startOffset, final int maxLimit)
+            throws InvalidSearchException
+    {
         // Each hit is wrapped with the page manager so page data can be fetched from the result
         // when needed.
-        final List<SearchResult> searchResults = execute(queryString);
+        final List<SearchResult> searchResults = execute(queryString, startOffset, maxLimit);
         final List<ConfluenceDocument> documents = new ArrayList<ConfluenceDocument>(
                 searchResults.size());
         for (final SearchResult searchResult : searchResults)
@@ -84,12 +104,55 @@
     protected ISearch buildSiteSearch(final SearchQueryParameters searchQueryParams,
             final Integer maxLimit)
     {
-        return predefinedSearchBuilder.buildSiteSearch(searchQueryParams, 0, maxLimit);
+        return buildSiteSearch(searchQueryParams, 0, maxLimit);
+    }
+
+    /**
+     * Results start at the given offset; maxLimit bounds the number of hits fetched from there.
+     */
+    private ISearch buildSiteSearch(final SearchQueryParameters searchQueryParams,
+            final int startOffset, final Integer maxLimit)
+    {
+        return predefinedSearchBuilder.buildSiteSearch(searchQueryParams, startOffset, maxLimit);
     }
 
     public List<SearchResult> execute(final String queryString)
             throws InvalidSearchException
     {
+        return execute(queryString, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns the hits within the requested window. Each call runs a search of its own, so hits
+     * may move between windows if content changes from one call to the next.
+     * 
+     * @param queryString the query to execute, blank to match all pages.
+     * @param startOffset the number of hits to skip.
+     * @param maxLimit the maximum number of hits to return. If zero, no search is executed.
+     * @return the hits within the window, empty if there are none.
+     * @throws InvalidSearchException if the search cannot be executed.
+     * @throws IllegalArgumentException if the offset or the limit is negative.
+     */
+    public List<SearchResult> execute(final String queryString, final int startOffset,
+            final int maxLimit)
+            throws InvalidSearchException
+    {
+        if (startOffset < 0)
+        {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        if (maxLimit < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + maxLimit);
+        }
+
+        // The end of the window (offset plus limit) must stay within the integer range.
+        final int limit = Math.min(maxLimit, Integer.MAX_VALUE - startOffset);
+        if (limit == 0)
+        {
+            return Collections.emptyList();
+        }
+
         final SearchQueryParameters searchQueryParams;
         // A blank query string yields parameters without a query, so only the page content type
         // restricts the search.
@@ -106,7 +169,7 @@
         searchQueryParams.setContentType(ContentTypeEnum.PAGE);
 
         // --- Create the search ---
-        final ISearch search = buildSiteSearch(searchQueryParams, Integer.MAX_VALUE);
+        final ISearch search = buildSiteSearch(searchQueryParams, startOffset, limit);
 
         // --- Execute the search and return the results ---
         final SearchResults searchResults = searchManager.search(search);
